The lifecycle test for the Android entry point claims that the socket stops in the background and starts again on foreground, but it never checks a restart after a socket was really closed that way. Nothing covers a short absence either, which should leave the socket open, and the rule that only the newest instance follows the app is buried in the same test. Please cover repeated trips, short absences and superseded instances as separate cases, keeping every existing check. A failed assertion should not leave SDK sockets open. Otherwise a one-time reconnect or needless disconnects would go unnoticed.

The lifecycle test promises two things in its name: going to the background stops the socket, and coming to the foreground starts it again. I follow relay.connectionCount through it. The count is 1 once harness.sdk has stopped its own socket, and it is still 1 after the activity is set up. The first trip to the background therefore has no open socket of a created instance to close. The return raises the count to 2, the last stop brings it back to 1, and the test ends there.

So the only socket that the background closes is never followed by a foreground. Suppose the entry point reopened the socket on the first return only. The present test would see 1, then 2, then 1, and it would pass. A second round after the same code would wait for 2 while the count stays at 1, so the wait would presumably run out and fail the test. That second round is the case the name describes, and it is the first one I want.

The second gap is the delay. ProcessLifecycleOwner dispatches ON_STOP only after TIMEOUT_MS with no resumed activity, and the present test always advances the clock by TIMEOUT_MS * 2 before the restart. If the SDK reacted to the activity's own stop instead of the process event, the counts would still be 1, 2 and 1. A user who leaves for a moment would then lose the relay connection for no reason, and no assertion would notice.

The third matter is structure. Two instances are created in that test, and the check that only the newest one follows the app sits in the middle of the stop and start sequence. When the count is wrong, it is hard to tell which rule broke. I want three cases: repeated trips with one instance, a short absence with one instance, and two instances where the first is superseded. The existing assertion with its message and its Thread.sleep(500) belongs in the third case unchanged.

All three cases need the same start: connect, stop harness.sdk, wait for a count of 1, call ProcessLifecycleOwner.init, create the instances and open an activity. Copying that into each test would bury the few lines that differ, so I put it in launchApp, which takes the number of instances and returns the ActivityController. The check that the count is 1 after setup moves along with it, so every case now makes it. Leaving the app becomes leaveApp, which pauses and stops the activity and advances the main looper by a given time. Its default stays TIMEOUT_MS * 2, the value in use today.

For the repeated trips I leave the app once and then run two rounds of return, wait for 2, leave, wait for 1. The expected counts are 1, 2, 1, 2, 1. I could have put one more return at the end of the present test, but its two instances would keep the rules mixed. A loop also makes it plain that the second round has to behave exactly like the first.

For the short absence, the timing of the assertion matters. If I looked at the count only after the return, a socket that was closed and reopened would also give 2. I therefore leave for TIMEOUT_MS / 2, sleep 500 ms so that a wrongly stopped socket has time to close, and assert 2 while the activity is still stopped. With an SDK that reacts to the activity's own stop, the count would be 1 at that point. With the intended behaviour it is 2, because ON_STOP has not been dispatched.

I do this twice in a row on purpose. Two halves add up to TIMEOUT_MS, so the second half also shows that a return resets the delay instead of letting absences accumulate. After that the case leaves for the full time and waits for 1, which proves that the instance was still following the app and had not simply stopped listening.

ProcessLifecycleOwner is a process-wide singleton, and its state probably survives from one test to the next in the same Robolectric sandbox. With several lifecycle cases that becomes relevant, because a case that ended in the foreground could leave started activities counted for the next one. Each case therefore ends with leaveApp and a wait for 1, so a passing case hands over a process in the background. The last step of the superseded case uses leaveApp too, which advances the clock explicitly rather than leaving that to awaitTrue.

Cleanup needs a change as well. Today the two instances are stopped on the last line of the test, so any earlier failure skips it and can leave a socket open. I collect the created instances as ConnectWebSocketController and stop them in tearDown before harness.close(), which keeps the present order on success and also covers failures. The cast is the one the test already uses. The header comment should mention that an absence shorter than TIMEOUT_MS does not count as background, since that is now part of what the file pins down.

@@ -3,7 +3,8 @@
  * instance that reports an error, fails connect and throws on request. The newest created instance
  * stops its relay socket when the process goes to the background and starts it again on
  * foreground. Each test drives an SdkHarness whose relay counts open sockets, so starting and
- * stopping a socket shows up as a change in relay.connectionCount.
+ * stopping a socket shows up as a change in relay.connectionCount. Leaving the app for less than
+ * ProcessLifecycleOwner.TIMEOUT_MS does not count as going to the background.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +30,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidEntryTest {
     private val harness = SdkHarness()
+    private val created = mutableListOf<ConnectWebSocketController>()
 
     @After
-    fun tearDown() = harness.close()
+    fun tearDown() {
+        created.forEach { it.stopWebSocketOnly() }
+        harness.close()
+    }
 
     @Test
     fun unlicensedAppGetsAnInstanceThatRefusesWork() {
@@ -60,35 +66,79 @@
         }
     }
 
-    @Test
-    fun backgroundStopsTheSocketAndForegroundStartsItAgain() {
+    // Creates the given number of SDK instances one after another and opens an activity. The relay
+    // then counts one connection, which belongs to none of them.
+    private fun launchApp(instances: Int): ActivityController<Activity> {
         harness.connect()
         (harness.sdk as ConnectWebSocketController).stopWebSocketOnly()
         awaitTrue { harness.relay.connectionCount == 1 }
         // What the startup provider that lifecycle-process merges into an app's manifest does.
         ProcessLifecycleOwner.init(harness.app)
-        // Created first and then superseded by the next create; the counts below show that only
-        // the newer one follows the app, and both are stopped at the end.
-        val replaced = OKXConnectSDKAndroid.create(harness.app, DAppInfo(name = "Test dApp"), {}, {})
-        val sdk = OKXConnectSDKAndroid.create(harness.app, DAppInfo(name = "Test dApp"), {}, {})
+        // Each create supersedes the instance before it; tearDown stops them all.
+        repeat(instances) {
+            val sdk = OKXConnectSDKAndroid.create(harness.app, DAppInfo(name = "Test dApp"), {}, {})
+            created += sdk as ConnectWebSocketController
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         idle()
         assertEquals(1, harness.relay.connectionCount)
+        return activity
+    }
 
+    // ProcessLifecycleOwner dispatches ON_STOP only after TIMEOUT_MS with no resumed activity, so
+    // the default time on the main looper's clock delivers the background event and a time below
+    // TIMEOUT_MS does not.
+    private fun leaveApp(activity: ActivityController<Activity>, timeAwayMs: Long = ProcessLifecycleOwner.TIMEOUT_MS * 2) {
         activity.pause().stop()
-        // ProcessLifecycleOwner dispatches ON_STOP only after TIMEOUT_MS with no resumed activity,
-        // so the main looper's clock is advanced past twice that delay to deliver the background
-        // event before the restart.
-        shadowOf(Looper.getMainLooper()).idleFor(ProcessLifecycleOwner.TIMEOUT_MS * 2, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(timeAwayMs, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun backgroundStopsTheSocketAndForegroundStartsItAgain() {
+        val activity = launchApp(instances = 1)
+
+        leaveApp(activity)
+        // The second round reopens a socket that going to the background has closed.
+        repeat(2) {
+            activity.restart().resume()
+            awaitTrue { harness.relay.connectionCount == 2 }
+            leaveApp(activity)
+            awaitTrue { harness.relay.connectionCount == 1 }
+        }
+    }
+
+    @Test
+    fun shortAbsenceKeepsTheSocketOpen() {
+        val activity = launchApp(instances = 1)
+        leaveApp(activity)
+        activity.restart().resume()
+        awaitTrue { harness.relay.connectionCount == 2 }
+
+        // Two halves add up to TIMEOUT_MS, so the second also shows that a return resets the delay.
+        repeat(2) {
+            leaveApp(activity, ProcessLifecycleOwner.TIMEOUT_MS / 2)
+            // Gives a wrongly stopped socket time to close before the return could reopen it.
+            Thread.sleep(500)
+            assertEquals("a short absence keeps the socket open", 2, harness.relay.connectionCount)
+            activity.restart().resume()
+        }
+        leaveApp(activity)
+        awaitTrue { harness.relay.connectionCount == 1 }
+    }
+
+    @Test
+    fun onlyTheNewestInstanceFollowsTheApp() {
+        val activity = launchApp(instances = 2)
+
+        leaveApp(activity)
         activity.restart().resume()
         awaitTrue { harness.relay.connectionCount == 2 }
         // Gives a late second socket time to open; if the superseded instance also followed the
         // app, the count would reach 3 and the next assertion would fail.
         Thread.sleep(500)
         assertEquals("only the newest instance follows the app", 2, harness.relay.connectionCount)
-        activity.pause().stop()
+        leaveApp(activity)
         awaitTrue { harness.relay.connectionCount == 1 }
-        listOf(replaced, sdk).forEach { (it as ConnectWebSocketController).stopWebSocketOnly() }
     }
 }
